Today's counters (new, carried over, done) are only available as a one-time snapshot from currentCounts(), so a screen showing them goes stale when a task changes or midnight passes. Make the same numbers observable as live values, leaving the snapshot as it is.

currentCounts() reads the date once into d, runs countActiveOn, countOverdue and countCompletedOn for that day, and returns a DayCounts. Its own comment says the result is not recomputed when the day changes. A caller that wants current numbers therefore has to decide when to ask again, although the task lists are already available as flows that know when something has moved.

I add counts(), a Flow<DayCounts> built on days() with flatMapLatest, so a new day replaces the subscriptions of the old one. Inside, it combines activeOnDate, overdueOn and completedOn for d. The obvious alternative is to use the sizes of those three lists, but then the live numbers rest on different queries than the snapshot. Finishing a task probably touches two of the lists, so sizes could also briefly show it as both active and done. I use the lists only as change signals and read the numbers through countsOn(d), a private helper that currentCounts() calls too, so both share one definition.

Suppose d has three active tasks, one overdue and none completed. currentCounts() returns newToday 3, carriedOver 1, doneToday 0, and that object stays the same after one of the active tasks is finished. It still returns those values under the new code, while counts() emits 3, 1, 0 and then 2, 1, 1. If only a title is edited, the active list probably emits again with equal counts; distinctUntilChanged drops that repeat, provided DayCounts compares by value, which I still have to check.

The count calls run in the collector's context, just as currentCounts() runs them in its caller's, so a UI collector may want flowOn. The first value arrives only once all three lists have emitted. The snapshot comment should now point to counts(). A test should pin down that the first emission equals currentCounts(), that completing a task moves one from newToday to doneToday, and that a day change produces counts for the new date.

@@ -8,6 +8,7 @@
 import dev.fenvotix.todo.time.TimeProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
@@ -54,8 +55,21 @@
         // The date is read once so all three counts refer to the same day, even if midnight passes
         // between the repository calls.
         val d = time.todayStr()
-        // This is a one-time snapshot: unlike the flows above, it is not recomputed when the day
-        // changes.
+        // This is a one-time snapshot: unlike counts(), it is not recomputed when the day or the
+        // tasks change.
+        return countsOn(d)
+    }
+
+    /** Bugünün sayaçlarını yayınlar; görevler veya gün değişince yenilenir. */
+    fun counts(): Flow<DayCounts> =
+        days().flatMapLatest { d ->
+            // The lists only signal that something changed; the numbers come from the same queries
+            // as currentCounts(), so the two cannot disagree on what is counted.
+            combine(tasks.activeOnDate(d), tasks.overdueOn(d), tasks.completedOn(d)) { _, _, _ -> countsOn(d) }
+        }.distinctUntilChanged()
+
+    /** Verilen günün sayaçları. */
+    private fun countsOn(d: String): DayCounts {
         return DayCounts(
             newToday = tasks.countActiveOn(d),
             carriedOver = tasks.countOverdue(d),
